When a player closes the shortcut tip with the back key, no cancel event is reported. The same choice made with the cancel button is reported for types 1 and 2, so the statistics undercount players who decline. Closing the tip with the back key should count as a cancel, under the existing event names, exactly once per close. Other types should still report nothing.

The cancel reports sit directly inside the click listener of `tvCancel`. With `type` 1 the listener sends `gio_unopen_cancel_click`, with `type` 2 it sends `gio_desktop_failcancel_click`, and then it calls `dismiss()`. The back key never reaches that listener, because the platform cancels the dialog itself. A player who leaves that way has declined the tip just as clearly, yet the report code does not run.

`DialogFragment` already has the right hook. When its dialog is cancelled, it calls `onCancel`, whereas a call to `dismiss()` on the fragment closes the dialog without going through `onCancel`. That difference suits this need: overriding `onCancel` catches the back key, and the cancel button, which keeps calling `dismiss()`, cannot be counted twice. Overriding `onDismiss` would be wrong, because it also runs when the dialog is closed in code, so closes that are not a refusal would be counted as cancels.

Both paths need the same choice of event, so I move that choice into one private function, `reportCancel`, and call it from the listener and from `onCancel`. I could instead make the button cancel the dialog and leave all reporting to `onCancel`, but that would change how the button closes the fragment, and nothing here calls for that. I also reuse the existing event names. A separate name for the back key would tell the two gestures apart, but whoever reads the statistics would probably have to set it up first, and the wish is for one count of refusals.

Take `type` 1. Today a tap on the cancel button sends `gio_unopen_cancel_click` once, and the back key sends nothing; afterwards each of them sends that event once. For `type` 2 the same holds with `gio_desktop_failcancel_click`. For `type` 3 both conditions in `reportCancel` fail, so the back key closes the tip silently, as the button does. The cancel button can also be hidden, since its visibility is set conditionally. The back key then still reports a cancel although no button was there to tap, which I accept because the player has still turned the tip down. The report goes out before `super.onCancel`, matching the button's order of reporting first and closing second.

The constructor stays as it is, so the caller that passes a bean, a `ShortcutListener` and a type, and then shows the dialog through `supportFragmentManager`, needs no change. The visible effect is that cancel counts for types 1 and 2 will rise. A test should pin down one event per back key press for types 1 and 2, none for type 3, still exactly one for a tap on the cancel button, and none when other code closes the tip with `dismiss()`.

@@ -7,6 +7,7 @@
  */
 package com.game.sdk.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -65,11 +66,7 @@
             binding.tvCancel.visibility = View.VISIBLE
         }
         binding.tvCancel.setOnClickListener {
-            if (type == 1) {
-                GGSMDHelper.reportWithGame("gio_unopen_cancel_click")
-            } else if (type == 2) {
-                GGSMDHelper.reportWithGame("gio_desktop_failcancel_click")
-            }
+            reportCancel()
             dismiss()
         }
         binding.tvGoto.setOnClickListener {
@@ -128,6 +125,27 @@
         return binding.root
     }
 
+    /**
+     * Reports that the player turned the tip down, by the cancel button or by the back key.
+     * Types other than 1 and 2 report nothing.
+     */
+    private fun reportCancel() {
+        if (type == 1) {
+            GGSMDHelper.reportWithGame("gio_unopen_cancel_click")
+        } else if (type == 2) {
+            GGSMDHelper.reportWithGame("gio_desktop_failcancel_click")
+        }
+    }
+
+    /**
+     * Runs when the player closes the dialog with the back key. dismiss() does not lead here, so
+     * the cancel button, which reports by itself, is not counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportCancel()
+        super.onCancel(dialog)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also runs on the first show, when the flag is still false, so nothing happens
